Every call to setInt commits its own write to storage right away, on the calling thread. A screen that saves several related values, such as a best score, a level and a count, hits storage once per value. If one of those commits fails, the file is left half updated. Callers need a way to group several writes to the current preference file into a single commit, or to throw them away as a group. This should be a beginEdit / endEdit / cancelEdit trio. Until the group is committed, reads through the same object should see the pending values. Code that never starts a group must behave exactly as it does now.

Today setInt asks openWrite for a fresh Editor on the file named by getPrefName(), puts one int into it and hands it to closeWrite. closeWrite calls commit straight away and drops its boolean result. One logical save of N values therefore means N synchronous commits. Each commit rewrites the whole preference file, and there is no point at which the caller can learn that the group as a whole succeeded. If the third of four commits fails, the first two are already on disk, and nothing tells the caller so.

The Editor interface already has what is needed to fix this. Changes held in an Editor go nowhere until commit is called, and an Editor that is simply dropped discards them. So the object only needs to hold on to one Editor between calls instead of opening and committing a new one in setInt. I will add beginEdit, which opens that Editor for the file under the current name. endEdit commits it once and returns the commit result. cancelEdit forgets it, which throws the pending values away. These names are the public surface users call, so the task names them.

I considered a method that takes a map of keys to ints and writes them in one go. That is simpler, but it forces callers to gather everything up front. Code that calls setInt from several places during one save would have to be rewritten. Keeping setInt as the only way to write, and letting an open batch change where its value goes, leaves every existing call site as it is. The only change is to wrap a save in beginEdit and endEdit.

The batch has to be tied to a file. The class lets setPrefName switch files between calls, and getInt and setInt each reopen under the current name. So I record the name in force at beginEdit in mBatchPrefName. setInt holds its value in the batch only when the current name still equals that recorded name. If the caller switches to another file in the middle of a batch, writes to that other file still commit at once, as they do today, and the batch is left alone. A small helper, isBatchFor, makes that comparison. It also copes with a null name, because setPrefName accepts null and I do not want an equals call on null to throw.

Reads need care. The Editor cannot be queried, and getSharedPreferences returns the committed state. Without extra work, getInt would return stale values for keys just written in the batch. So I keep a HashMap of the ints put into the batch. getInt consults it first, but only when a batch is open for the current file. This needs imports of HashMap and Map. A second PrefValue on the same activity will still read only committed values. That is correct, because nothing has been written yet.

Take an example. The key "best" is absent, and the code calls beginEdit, setInt("best", 42), setInt("level", 3). Under the present lines that sequence, minus beginEdit, does two commits, and getInt("best", 7, -1) returns 42 straight after. Under the new lines nothing is committed yet. The same getInt returns 42 from the pending map, while new PrefValue(activity).getInt("best", 7, -1) returns 7. After endEdit both return 42, and endEdit returns true if the one commit succeeded. If cancelEdit is called instead, both return 7 afterwards.

For edge cases, consider a null activity. openWrite returns null, so beginEdit returns false and no batch opens. setInt keeps dropping writes, and getInt keeps returning nError, because the pending map is consulted only when a batch exists. Calling beginEdit while a batch is already open leaves that batch untouched and returns false, so an inner caller cannot silently reset the outer caller's pending values. endEdit with no batch open hands null to closeWrite and returns false. Both endEdit and cancelEdit clear the Editor, the recorded name and the pending map through one private method, so a later beginEdit starts clean.

closeWrite now returns the commit result instead of swallowing it. It stays private, so no caller outside the class notices, and setInt goes on ignoring the value as before. Its comment currently says the result is ignored there. That will no longer be true, so I will reword it to say setInt ignores the result and endEdit passes it on. The header comment says every write is committed at once. I will amend it to describe the batch, and to say that a null activity also means no batch can be opened.

Nothing about the stored format changes. Keys and int values are written through the same putInt into the same MODE_PRIVATE file, so saved data from earlier versions reads back unchanged. The usage in the existing test never calls beginEdit. There, getInt on an absent key still returns the default 7, setInt followed by a fresh PrefValue still reads 42, and a null activity still gives -1.

A test should pin down the following. Values set after beginEdit are visible through the same object but not through a fresh PrefValue until endEdit. endEdit returns true and makes them visible everywhere. cancelEdit leaves the file as it was. beginEdit with a null activity returns false. A setInt made after setPrefName switches to a different file during a batch is committed immediately, not held.

@@ -2,8 +2,9 @@
  * Reads and writes int values in one named SharedPreferences file that belongs to the given
  * activity and is private to the app. getInt and setInt each open the file under the current name,
  * so setPrefName changes which file later calls use. A write goes through an Editor that
- * closeWrite commits at once. With a null activity every read returns the error value and every
- * write is dropped.
+ * closeWrite commits at once, unless a batch opened by beginEdit is holding writes to the current
+ * file; endEdit then commits them together and cancelEdit drops them. With a null activity every
+ * read returns the error value, every write is dropped and no batch can be opened.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -12,12 +13,22 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefValue {
     private Activity mActivity = null;
     /**
      * Default file name, used until setPrefName is called.
      */
     private String mPrefName = "settings001";
+    /**
+     * Editor of the open batch, or null when no batch is open. It holds the writes made while the
+     * current name equals mBatchPrefName, and mBatchValues keeps them readable until endEdit.
+     */
+    private Editor mBatchEdit = null;
+    private String mBatchPrefName = null;
+    private Map<String, Integer> mBatchValues = new HashMap<String, Integer>();
 
     public PrefValue(Activity activity) {
         mActivity = activity;
@@ -33,6 +44,10 @@
     //--------------------------------------------------------
     public int getInt(String strFName, int nDefault, int nError) {
         // Returns nError when there is no activity, and nDefault when the key is absent.
+        // A value held by the open batch for the same file is returned before it is committed.
+        if (isBatchFor(getPrefName()) && mBatchValues.containsKey(strFName)) {
+            return mBatchValues.get(strFName);
+        }
         int nRet = nError;
         SharedPreferences sp = openRead(getPrefName());
         if (sp != null) {
@@ -45,11 +60,61 @@
     }
     //--------------------------------------------------------
     public void setInt(String strFName, int n) {
+        if (isBatchFor(getPrefName())) {
+            mBatchEdit.putInt(strFName, n);
+            mBatchValues.put(strFName, n);
+        } else {
+            Editor edit = openWrite(getPrefName());
+            if (edit != null) {
+                edit.putInt(strFName, n);
+                closeWrite(edit);
+            }
+        }
+    }
+    //--------------------------------------------------------
+    /**
+     * Opens a batch on the file under the current name. Later setInt calls on that file are held
+     * until endEdit writes them in one commit, or cancelEdit drops them. Returns false with a null
+     * activity, or when a batch is already open; an open batch is left as it is.
+     */
+    public boolean beginEdit() {
+        if (mBatchEdit != null) {
+            return false;
+        }
         Editor edit = openWrite(getPrefName());
-        if (edit != null) {
-            edit.putInt(strFName, n);
-            closeWrite(edit);
+        if (edit == null) {
+            return false;
         }
+        clearBatch();
+        mBatchEdit = edit;
+        mBatchPrefName = getPrefName();
+        return true;
+    }
+    /**
+     * Commits every value held since beginEdit and closes the batch. Returns the result of the
+     * commit, or false when no batch is open.
+     */
+    public boolean endEdit() {
+        Editor edit = mBatchEdit;
+        clearBatch();
+        return closeWrite(edit);
+    }
+    /**
+     * Drops every value held since beginEdit without writing it, and closes the batch.
+     */
+    public void cancelEdit() {
+        clearBatch();
+    }
+    private boolean isBatchFor(String strPref) {
+        if (mBatchEdit == null) {
+            return false;
+        }
+        return (mBatchPrefName == null ? strPref == null : mBatchPrefName.equals(strPref));
+    }
+    private void clearBatch() {
+        mBatchEdit = null;
+        mBatchPrefName = null;
+        mBatchValues.clear();
     }
     //--------------------------------------------------------
     private SharedPreferences openRead(String strPref) {
@@ -74,12 +139,14 @@
         }
         return edit;
     }
-    private void closeWrite(Editor edit) {
+    private boolean closeWrite(Editor edit) {
+        boolean bRet = false;
         if (edit != null) {
-            // commit writes synchronously on the calling thread and returns whether it succeeded,
-            // and that result is ignored here.
-            edit.commit();
+            // commit writes synchronously on the calling thread and returns whether it succeeded;
+            // setInt ignores that result and endEdit passes it on.
+            bRet = edit.commit();
         }
+        return bRet;
     }
     //--------------------------------------------------------
 
